Both system reports put every row into one block. In the competitor-quote report, quotes for different competitors are interleaved in whatever order they are fetched. In the product-entry report, products that arrived on different days run together. A salesperson comparing prices against one competitor, or checking what came in on a given day, has to scan the whole list. Each report should split its rows into separate blocks. Quotes should be grouped per competitor and entries per entry day, with blocks in the order their competitor or day first appears. Columns, cells and the "no data" error stay as they are.

Today each public generator builds its Relatorio the same way. It creates a Registros, creates exactly one Grupo, adds that Grupo to the Registros and hands it to the report. Then it walks the fetched list and adds every non-null Registro to that single Grupo. The comment in the quote generator says so outright: only one Grupo is created, so every quote row lands in the same block. The Registros type can clearly hold several Grupos, since it is filled through an add call, but nothing in these lines ever uses more than one. The block structure the report model offers goes unused, and both reports come out as one undivided list.

For the quote report the natural split is by competitor. Each CotacaoConcorrente already carries getConcorrenteDescricao, which is written into the fourth cell of every row. For the entry report the natural split is by entry day. Each row already shows the last entry date formatted as day/month/year from getDataUltimaEntrada. Both keys are values the rows already display, so a block never needs a label of its own to make sense. Every row in a block shows the same competitor or the same date in its own cell.

I keep one Registros per report, still set on the report before any row is built, just as now. I replace the single Grupo with a LinkedHashMap from the key string to its Grupo. A small helper looks the key up. On first sight it creates a Grupo, stores it in the map and adds it to the Registros. It then returns the Grupo the row belongs to. Because the map is insertion-ordered and Registros receives a Grupo at the moment its key first appears, block order follows first appearance in the fetched list. Row order inside a block is still the fetch order. I considered sorting blocks alphabetically or chronologically instead. I leave that out because the fetch methods probably already return a meaningful order, and first-appearance order keeps each block's rows in exactly that order.

A single generic helper serves both reports. The only difference between them is how the key is computed, and that stays in each generator's loop. I prefer this to keeping two hand-written copies of the same lookup-or-create logic. The file already repeats the skeleton of both generators, and a third and fourth copy of the grouping code would only widen that. Java generics on the map are enough; nothing beyond java.util is needed. So the new imports are LinkedHashMap and Map, next to the existing ArrayList, Date and List.

The competitor key is the description trimmed of surrounding spaces. A competitor typed once as "Acme" and once as "Acme " then shares a block. The displayed cell is untouched, because trimming happens only on the key. A null description stays null, and LinkedHashMap accepts a null key, so quotes with no competitor form their own block. That block is separate from quotes whose description is blank. I deliberately do not fold case. Two spellings that differ only in case remain separate blocks, which is the more conservative reading of user-typed data.

The entry-day key must be the exact string the row shows, or a product could sit in one day's block while its date cell says another day. Today the row builder formats the date inline with Conversao.formatarDataDDMMAAAA over a Date built from getDataUltimaEntrada as milliseconds. I move that expression into one private helper. The row builder and the grouping loop both call it, so the two cannot drift apart. The existing comment about the millisecond constructor moves with the expression. At the old spot a shorter note says the row and its block share the same formatting. Because the key is the formatted day rather than the raw long, two entries on the same day at different times land in one block. Both also go through the same default time zone as the displayed cell.

One shape change needs care. Today, if the fetched list is non-empty but every element is null, the generators still return a report with one empty Grupo. The list passes the validity check, and each null element yields a null Registro that is skipped. With grouping driven by rows, that case would produce a Registros with no Grupo at all. Whatever renders reports may never have seen that shape. So after each loop a second helper checks whether the map is still empty, and if so adds one empty Grupo, keeping that edge exactly as it renders today. The empty-list and invalid-list paths are unaffected. The SpaceExcecao with mensagem_naoexisteinformacaorelatorio is thrown before any of this runs.

An example for quotes: the fetched list holds q1 for "Acme", q2 for "Beta" and q3 for "Acme " with a trailing space. Today the result is one Grupo holding q1, q2, q3 in that order. With the new lines there are two Grupos. The first holds q1 and q3 under the key "Acme", and the second holds q2 under "Beta". Each row still carries its own eight cells, its Numeracao-based identifier and its unchanged competitor cell, so q3 still shows "Acme " with the space.

An example for entries: three products with last entries at 08:00 and 17:30 on one day and 09:00 on the following day, fetched in that order. Today the result is one Grupo of three rows. Afterwards there are two Grupos, the first with the two same-day products and the second with the next day's product. Each row still has code, description, optional stock and the same formatted date as before.

What callers notice is only the block structure, and with it the row order within the whole report. Rows for a competitor that reappears later in the list are pulled up next to its first quote. The module that calls these generators passes the same arguments and gets a Relatorio back as before. It still gets the same titles and headers, the same setExibeDetalhe(false) on the entry report and the same exception for empty data.

Nothing about headers changes. gerarListaColunaRelatorioCotacao and gerarListaColunaRelatorioEntradaProduto are untouched, and so are the cell builders apart from the extracted date formatting. The header/cell ordering contract described in the class comment still holds. The existing comment about the stock flag being read twice also remains accurate, because that logic is not touched. The class header comment, however, says every row goes into one Grupo inside Registros. I rewrite that sentence to describe the per-competitor and per-day split and the first-appearance order. The quote generator's "only one Grupo" comment goes away with the code it described, replaced by a note on how rows are now distributed.

A test should pin down several things. First, a quote list with interleaved competitors produces one Grupo per distinct trimmed description, in first-appearance order, with fetch order preserved inside each. Second, a null and an empty description end up in different blocks. Third, two products entered on the same day at different times share a block while a next-day entry starts a new one. Fourth, the formatted date cell of every row equals the key of its block. Fifth, a list consisting only of null elements still yields exactly one empty Grupo. Finally, empty input still throws the same SpaceExcecao with the localized message.

I also want the test to check that the Registros is the very object set on the report, so Grupos appended after setRegistros are visible through the report. That already holds today, since the single Grupo is added before setRegistros and filled afterwards. The new code relies on the same by-reference behaviour for Grupos that are created lazily.

@@ -2,8 +2,9 @@
  * Builds in-memory Relatorio objects for the two system reports, product entries and competitor
  * quotes, over a date range. Each public generator loads its items and throws SpaceExcecao with a
  * localized message when there are none. It then titles the report with the current date and a
- * string resource, attaches a header column list, and puts every row into one Grupo inside
- * Registros. Row builders add their Colunas in the same order as the matching header list, so the
+ * string resource, attaches a header column list, and splits the rows into Grupos inside
+ * Registros: quotes by competitor and product entries by entry day, each block opened when its
+ * key first appears. Row builders add their Colunas in the same order as the matching header list, so the
  * two must change together. montarListaRelatoriosSistema lists the same two reports by id and
  * title.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FabricaRelatorio {
 
@@ -59,10 +62,11 @@
 		// inicia a criação das linhas
 		
 		Registros registros = new Registros();
-		// Only one Grupo is created, so every quote row lands in the same block.
-		Grupo grupo = new Grupo();
-		registros.add(grupo);
 		relatorioCot.setRegistros(registros);
+		
+		// Rows are split into one Grupo per competitor, in the order in which each competitor
+		// first appears in the fetched list; inside a block the fetch order is kept.
+		Map<String, Grupo> grupos = new LinkedHashMap<String, Grupo>();
 		
 		Registro registro;
 		for (CotacaoConcorrente cotacaoConcorrente : cotacaoConcorrentes) {
@@ -70,9 +74,10 @@
 			// gerarRegistroCotacao returns null for a null list element, and that element is
 			// skipped instead of producing an empty row.
 			if(registro != null){
-				grupo.add(registro);
+				obterGrupo(grupos, registros, chaveConcorrente(cotacaoConcorrente)).add(registro);
 			}			
 		}
+		garantirGrupo(grupos, registros);
 		
 		return relatorioCot;
 	}
@@ -168,10 +173,12 @@
 		// inicia a criação das linhas
 		
 		Registros registros = new Registros();
-		Grupo grupo = new Grupo();
-		registros.add(grupo);
 		relatorioPro.setRegistros(registros);		
-				
+		
+		// Rows are split into one Grupo per entry day, in the order in which each day first
+		// appears in the fetched list; the key is the same text shown in the date cell.
+		Map<String, Grupo> grupos = new LinkedHashMap<String, Grupo>();
+		
 		Produto pro;
 		Registro registro;
 		
@@ -180,9 +187,10 @@
 			pro = produtos.get(i);
 			registro = gerarRegistroProdutoRelatorioEntrada(pro);
 			if(registro != null){
-				grupo.add(registro);
+				obterGrupo(grupos, registros, formatarDataEntrada(pro)).add(registro);
 			}	
 		}
+		garantirGrupo(grupos, registros);
 		
 		return relatorioPro;
 	}
@@ -209,9 +217,9 @@
 		if(produto != null){
 			
 			String codProduto = Integer.toString(produto.getCodigo());
-			// getDataUltimaEntrada is handed to Date's millisecond constructor, so it is taken as
-			// milliseconds since the epoch before day/month/year formatting.
-			String dataEntrada = Conversao.formatarDataDDMMAAAA(new Date(produto.getDataUltimaEntrada()));
+			// Formatted through the same helper that picks the entry-day block, so a row always
+			// shows the day of the block it sits in.
+			String dataEntrada = formatarDataEntrada(produto);
 			
 			// The same code is also written as the first cell, matching the code header column.
 			registro = new Registro(codProduto); // usa o código do produto como identificador do registro
@@ -231,4 +239,48 @@
 		
 		return registro;
 	}
+	
+	/**
+	 * Day/month/year text of the product's last entry. getDataUltimaEntrada is handed to Date's
+	 * millisecond constructor, so it is taken as milliseconds since the epoch before formatting.
+	 */
+	private static String formatarDataEntrada(Produto produto){
+		return Conversao.formatarDataDDMMAAAA(new Date(produto.getDataUltimaEntrada()));
+	}
+	
+	/**
+	 * Grouping key of a quote: the competitor description without surrounding spaces, so "Acme"
+	 * and "Acme " share a block. A null description stays null and forms a block of its own.
+	 */
+	private static String chaveConcorrente(CotacaoConcorrente cotacaoConcorrente){
+		String descricao = cotacaoConcorrente.getConcorrenteDescricao();
+		if(descricao == null){
+			return null;
+		}
+		return descricao.trim();
+	}
+	
+	/**
+	 * Returns the Grupo registered for the given key. The first time a key appears its Grupo is
+	 * created, remembered and appended to registros, so blocks follow first-appearance order.
+	 */
+	private static Grupo obterGrupo(Map<String, Grupo> grupos, Registros registros, String chave){
+		Grupo grupo = grupos.get(chave);
+		if(grupo == null){
+			grupo = new Grupo();
+			grupos.put(chave, grupo);
+			registros.add(grupo);
+		}
+		return grupo;
+	}
+	
+	/**
+	 * When no row was produced, which happens if every fetched element is null, the report still
+	 * gets the single empty block it always had.
+	 */
+	private static void garantirGrupo(Map<String, Grupo> grupos, Registros registros){
+		if(grupos.isEmpty()){
+			registros.add(new Grupo());
+		}
+	}
 }
